PlayerVideoView can only show a video at its own aspect ratio, so a 4:3 video in a wide view leaves empty bars at the sides. The only tool for removing them is setScale, which expects the caller to know the laid-out surface size and to repeat the calculation after every rotation or ratio change.

Let callers choose between showing the whole video and covering the view with it, cropping the excess without distortion. Covering must stay correct when the view or the video ratio changes. Showing the whole video remains the default, and setScale keeps working on top of either choice.

Today the view keeps the surface at the ratio it gets from player.getVideoAspectRatio(), and the only public control over its drawn size is setScale. That method writes its argument straight into surfaceView.scaleX and surfaceView.scaleY. When the ratio of the video differs from that of the view, part of the view probably stays empty, because the surface is sized to its ratio and centred.

A caller could hide the bars with setScale, but the right factor depends on the laid-out size of surfaceView, which is private. The factor also goes stale. A rotation changes the size of the view, and a new video changes the ratio, yet the scale stays at whatever was last passed. The view itself has both sizes and is told about every layout, so the calculation belongs here.

I add a public resizeMode property with two values, FIT and FILL. FIT is the present behaviour and the default. I know that PlayerVideoLayout creates this view with PlayerVideoView(context) and nothing more, so that code keeps compiling and keeps the whole video. An enum reads better at the call site than a boolean and leaves room for another mode later.

One alternative is to change how the surface is measured, so that it becomes larger than its parent in FILL. That would mean new behaviour in PlayerSurfaceView, and it would change the layout size of the surface, which probably causes more surfaceChanged callbacks. Scaling is already how this view enlarges the picture without touching layout, so I build on that. It also keeps the ratio intact, because the same factor goes to both axes.

The factor is the larger of two quotients: available width over surface width, and available height over surface height. Take a 1920 by 1080 view without padding and a 4:3 video, and assume the surface is laid out at 1440 by 1080. The quotients are about 1.333 and 1, so the factor is about 1.333 and the surface is drawn at 1920 by 1440. That covers the view, with 180 pixels beyond the top edge and 180 beyond the bottom. Under the present lines the scale stays at 1 unless a caller sets it, which leaves 240 empty pixels on each side. Taking the smaller quotient would give 1 here and change nothing.

setScale has to coexist with this. If it kept writing to surfaceView directly, the next layout would overwrite its value in FILL, or its value would replace the cover factor. I therefore store the argument in requestedScale and let one private method, applyScale, compute the final value. In FIT that value is requestedScale alone, so setScale(1.5f) still gives exactly 1.5 on both axes. In FILL it is multiplied by the cover factor, so the same call in the 4:3 example gives about 2.0. A caller that animates a zoom can treat 1 as the resting size in both modes.

The factor has to be recomputed whenever either size changes. Both changes end in a layout pass of this view, so I override onLayout and call applyScale after super.onLayout, when surfaceView has its new bounds. For a ratio change, update already calls requestLayout when setAspectRatio reports a change, so it needs no extra call, only a comment saying that the layout pass now matters for the scale too. Setting scaleX and scaleY does not request another layout, so this cannot loop.

The factor is read from surfaceView.width and surfaceView.height, which are layout sizes and do not include the scale. Repeated calls to applyScale therefore give the same result instead of compounding. Switching from FILL back to FIT also needs no saved state, because requestedScale still holds what the caller asked for.

Before the first layout the surface has zero width and height, and dividing by that would give infinity or NaN. In that case the cover factor is 1, and the first onLayout replaces it. A caller can therefore set resizeMode or call setScale right after construction. The setter returns early when the value is the same, and otherwise it applies the scale at once, so a toggle during playback takes effect without waiting for a layout.

Padding needs a decision. A centred child of a FrameLayout is centred within the padded area, not within the full bounds. If I compared against the full width with uneven padding, the scaled picture could still miss one edge. I subtract the padding, so FILL covers the content area. With zero padding, the two are the same.

What extends past the edges is expected to be cut off by the normal clipping of the view hierarchy. An ancestor that turns off clipChildren could let the picture spill over, which still has to be checked wherever such a parent is used. The same is already true of a setScale value above 1, so FILL brings no new kind of risk there.

A test should lay the view out with a surface narrower than the view and check that FIT leaves the scale at 1, while FILL gives the width quotient on both axes. It should then lay out again at another size and check that the scale follows, because that is the part callers cannot do themselves. Two more cases are worth pinning down: setScale combined with FILL multiplies the factors, and returning to FIT restores exactly the value passed to setScale. Setting FILL before any layout should leave a finite scale.

@@ -2,7 +2,8 @@
  * Shows a player's video on a centred surface. A PlayerVideoController is initialised on attach
  * and destroyed on detach, and it supplies the player. update runs whenever the surface is
  * created, changed or destroyed, or the controller reports a change. It hands the surface to the
- * player while the surface exists and sets it to null once the surface is gone.
+ * player while the surface exists and sets it to null once the surface is gone. resizeMode decides
+ * whether the whole video is shown or the video is enlarged until it covers the view.
  */
 package com.veldevex.bullhorn.ui.fragment.player.view
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import com.veldevex.bullhorn.player.common.PlayerVideoController
 import com.veldevex.bullhorn.player.common.getVideoAspectRatio
+import kotlin.math.max
 
 class PlayerVideoView @JvmOverloads constructor(
     context: Context,
@@ -21,12 +23,36 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * How the video is sized when its aspect ratio differs from that of the view.
+     */
+    enum class ResizeMode {
+        /** The whole video is visible, and the rest of the view stays empty. */
+        FIT,
+
+        /** The video covers the view, and the parts beyond its edges are cropped. */
+        FILL
+    }
+
     private val surfaceView: PlayerSurfaceView
     /**
      * Set from the holder callbacks. update relies on it to choose between attaching the surface
      * and detaching it.
      */
     private var isSurfaceReady = false
+
+    /**
+     * The last value passed to setScale. It is kept apart from the scale of the surface, which in
+     * FILL mode also contains the factor needed to cover the view.
+     */
+    private var requestedScale = 1f
+
+    var resizeMode: ResizeMode = ResizeMode.FIT
+        set(value) {
+            if (field == value) return
+            field = value
+            applyScale()
+        }
 
     private val surfaceCallback = object : SurfaceHolder.Callback {
         override fun surfaceCreated(holder: SurfaceHolder) {
@@ -65,6 +91,12 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The factor for FILL depends on the sizes that were just laid out.
+        applyScale()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         playerVideoController.initialize()
@@ -76,11 +108,35 @@
     }
 
     /**
-     * Scaling changes only how the surface is drawn, not the size it takes in layout.
+     * Scaling changes only how the surface is drawn, not the size it takes in layout. The scale is
+     * relative to the size that resizeMode gives the video.
      */
     fun setScale(scale: Float) {
+        requestedScale = scale
+        applyScale()
+    }
+
+    private fun applyScale() {
+        val scale = when (resizeMode) {
+            ResizeMode.FIT -> requestedScale
+            ResizeMode.FILL -> requestedScale * getFillScale()
+        }
         surfaceView.scaleX = scale
         surfaceView.scaleY = scale
+    }
+
+    /**
+     * Returns the factor by which the laid-out surface has to grow to cover the area inside the
+     * padding, or 1 while the surface has no size yet.
+     */
+    private fun getFillScale(): Float {
+        if (surfaceView.width == 0 || surfaceView.height == 0) return 1f
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        return max(
+            availableWidth.toFloat() / surfaceView.width,
+            availableHeight.toFloat() / surfaceView.height
+        )
     }
 
     private fun update() {
@@ -90,7 +146,7 @@
             if (isSurfaceReady) {
                 player.setVideoSurface(surfaceView.holder.surface)
                 // A new layout pass is requested only when setAspectRatio reports that the ratio
-                // actually changed.
+                // actually changed. That pass also brings the scale for FILL up to date.
                 val changed = surfaceView.setAspectRatio(player.getVideoAspectRatio())
                 if (changed) {
                     requestLayout()
